The news detail screen handles navigation inside its page poorly. Links open inside the WebView, but the back key and the back icon always leave the screen rather than stepping back through those pages. The progress bar is hidden after the first page and never comes back. When a push notification names an item, the page is only reloaded if the payload has both a title and a description. If it does reload, the previous item's redirect URL can win, and all the views are set up again.

Wanted: back steps through in-page pages first, loading is visible for every page, and a push for a different item reliably shows that item's page and drops the old item's history. A push for the item already shown should keep the page as it is.

Today initViews does two jobs. It looks up the views and sets up the WebView: JavaScript, chrome client, view client, download listener and the "jsCall" bridge. It also syncs cookies, writes the provisional comment label, builds the page URL and calls loadUrl. onCreate calls it once. onResume calls it again when a push payload carries a "newsId" and its fields are written without throwing. A push reload therefore repeats the whole setup, including another addJavascriptInterface, just to load a different URL.

The push path has two real faults. First, the fields are written in order with getString. A payload without "description" or "title" throws after newsId, informaType and the item's id have already been changed, and initViews never runs. The screen is left half switched: the page still shows the old item, but sharing and commenting already use the new id. Second, the push writes into the existing informaTionResult. The URL logic prefers a non-empty redirect URL. If the item that came from the "news" extra had one, the reload after a push for a different id loads that old redirect URL again. The comment label also starts from the old item's count.

Two examples. Suppose the screen opened with item 12, which has a redirect URL, and a push arrives with {"newsId":30,"title":"T"}. Today newsId becomes 30 and the item's id becomes 30, then getString("description") throws. The WebView keeps the item-12 page, while a share would send nwsId=30 with item 12's headline. If the same push also carried "description", initViews would run, see the redirect URL still set on the item, and load item 12's redirect page under id 30.

Under the new lines, the first push creates a fresh InformaTionResult with id 30 and headline "T", leaves the content null, and loads the server host plus news/30. A push for {"newsId":12,...} while item 12 is shown no longer reloads. It only refreshes the headline and content, so the page and its in-page history survive a resume.

So I split initViews. It keeps only the one-time view and WebView setup. Loading moves into loadNewsPage(boolean newItem), which syncs cookies, writes the provisional label through showItemCommentCount, stops any load in progress and loads buildNewsUrl(). buildNewsUrl keeps the existing rule: a non-empty redirect URL as given, otherwise the host plus "news/" plus newsId. onCreate calls loadNewsPage(false) after initViews, initEvents and initData, so the first load happens after the listeners are attached, which is harmless. The cookie sync stays right before each load, just as it ran before each initViews.

The push handling moves into applyPushContent. An empty string, unparsable JSON or a null "newsId" change nothing. This matches today, except that nothing is written before the failure. "informaType" is read with optInt and a fallback of 0. A missing key still gives 0, as before. A non-numeric value now also gives 0 instead of aborting the whole push. "description" and "title" are applied only when present, so their absence no longer blocks the switch.

The item counts as new when the pushed id differs from newsId. Only then is a fresh InformaTionResult created and the page reloaded with newItem true. I considered keeping the existing object and just clearing its redirect URL, but I cannot rely on a setter for it existing. A fresh instance also drops the stale comment count, so the label falls back to the plain comment text until GetCommNumTask answers. That task still runs from onResume after the push handling, with the updated newsId.

Back navigation is the second half. shouldOverrideUrlLoading loads every link in the same WebView, so a reader can go several pages deep. Yet onKeyDown and the back icon both call setResult(1009) and finish immediately. I add goBackInPage, which calls goBack when canGoBack is true, and leaveWithResult, which keeps the existing setResult(1009, new Intent()) and finish. onKeyDown tries the WebView first and returns true when it consumed the key. When it leaves, it still returns false, as today. The back icon in onClick does the same. Callers such as the stock news list and the portfolio screen still get result 1009 when the screen actually closes. They just see it one or more presses later if the reader followed links.

Stepping back through history raises the push case. Without extra work, a push for item 30 would leave item 12's pages behind it, and back would return to them. An onCreate load of news/0, when the screen is started from a notification without extras, would also stay in the history. loadNewsPage sets clearHistoryOnNextPage when newItem is true. I clear the history in doUpdateVisitedHistory, not in onPageFinished. onPageFinished can also fire for the page that stopLoading just abandoned, and clearing then would keep the old entry and stack the new page on top of it. doUpdateVisitedHistory fires when the new page is actually recorded, and clearHistory keeps the current entry. The flag is reset before clearing, so later link clicks build history normally.

One edge remains. A page that redirects itself through script right after loading would keep its first entry, and the redirected entry would be stacked on top of it. That is still correct for back, because the earlier item's pages are gone.

The progress bar is the third visible symptom of the same loading logic. onProgressChanged only ever hides the bar at 100, and nothing shows it again, so every later link loads without feedback. onPageStarted now resets the progress to 0 and makes the bar visible. onProgressChanged shows it below 100 and hides it at 100. onReceivedError also hides the bar, because view.stopLoading there may prevent progress from ever reaching 100. The old null check on pbar came after pbar was already dereferenced, so dropping it changes nothing.

Comments have to follow the changes. The file header describes initViews as loading the page and onResume as reloading it. The informaTionResult doc says onResume writes push fields into it. The onKeyDown comment says back and the back icon always return 1009 immediately. The field for the history flag gets its own comment.

A test should pin down several things. First, a push without "description" still switches to the new id and loads host plus news/<id>. Second, a push for a new id ignores the previous item's redirect URL. Third, a push repeating the current id does not call loadUrl. Fourth, after a push switch, canGoBack is false once the new page is recorded. Fifth, back with WebView history calls goBack and does not finish, while back without history sets 1009 and finishes. Finally, the progress bar is visible again after a second onPageStarted.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item in a WebView and lets the user comment on it or share it. onCreate takes the
- * item from the "news" extra, or an empty one, and settles newsId; initViews then builds the page
- * URL and loads it. Each onResume may replace the item from a push notification's custom JSON and
- * reload the page, then starts GetCommNumTask to fetch the comment count off the main thread and
- * write it into commentText. Pages call back through the "jsCall" bridge to open portfolio or
+ * item from the "news" extra, or an empty one, and settles newsId; initViews sets up the views and
+ * the WebView once, and loadNewsPage builds the page URL and loads it. Each onResume may switch to
+ * the item named by a push notification's custom JSON and reload only the page, then starts
+ * GetCommNumTask to fetch the comment count off the main thread and write it into commentText.
+ * Links open inside the WebView, and the back key and back icon step back through those pages
+ * before leaving the screen. Pages call back through the "jsCall" bridge to open portfolio or
  * stock screens, and onDestroy clears cache files, WebView databases and the WebView itself.
  */
 package com.velnorel.win9008.activity.information;
@@ -78,14 +80,21 @@
 	private TextView commentText;
 
 	/**
-	 * Never null after onCreate, because a blank instance replaces a missing extra; onResume
-	 * writes push fields into it.
+	 * Never null after onCreate, because a blank instance replaces a missing extra; a push for
+	 * another item replaces it with a new instance, and a push for the shown item updates its
+	 * headline and content.
 	 */
 	private InformaTionResult informaTionResult;
 	/**
 	 * News category from the intent or a push payload; values 1 and 2 block sharing in onClick.
 	 */
 	private int informaType;
+
+	/**
+	 * Set when a different item is loaded into the WebView, so that the pages of the previous item
+	 * are dropped from the history once the new page is recorded, and back then leaves the screen.
+	 */
+	private boolean clearHistoryOnNextPage = false;
 
 	private Context mContext;
 
@@ -119,6 +128,10 @@
 		initEvents();
 
 		initData();
+
+		// The page is loaded only after the views exist; the WebView keeps this setup for the
+		// lifetime of the activity.
+		loadNewsPage(false);
 
 	}
 
@@ -153,29 +166,49 @@
 		// Page JavaScript calls this object's methods on a non-UI thread, which is why JsObject
 		// posts its work to handler.
 		mWebView.addJavascriptInterface(new JsObject(), "jsCall");
-
-		// Cookies are synced to the WebView only when the HTTP helper already holds a cookie
-		// store, so the page request can carry that session.
-		if (HttpClientHelper.cookieStore != null)
-			Utils.setCookieUpdate(mContext);
-
-		// This label is provisional; GetCommNumTask overwrites it after each onResume when the
-		// server returns a count.
+	}
+
+	/**
+	 * Writes the provisional comment label from the current item; GetCommNumTask overwrites it
+	 * after each onResume when the server returns a count.
+	 */
+	private void showItemCommentCount() {
 		if (informaTionResult != null && informaTionResult.getNwsCommentCount() != null) {
 			commentText.setText(String.format(getResources().getString(R.string.information_comment_times), String
 					.valueOf(informaTionResult.getNwsCommentCount())));
 		} else {
 			commentText.setText(getResources().getString(R.string.stock_detail_comment));
 		}
-		String url = AppConfig.SERVER_HOST;
-		// A non-empty redirect URL is loaded as given; otherwise the server host plus "news/" plus
-		// the id is used, so id 12 gives the host followed by news/12.
+	}
+
+	/**
+	 * Builds the URL of the current item's page. A non-empty redirect URL is used as given;
+	 * otherwise the server host plus "news/" plus the id is used, so id 12 gives the host followed
+	 * by news/12.
+	 */
+	private String buildNewsUrl() {
 		if (informaTionResult != null && !TextUtils.isEmpty(informaTionResult.getNwsRedirectUrl())) {
-			url = informaTionResult.getNwsRedirectUrl();
-		} else {
-			url = AppConfig.SERVER_HOST + "news/" + newsId;// 资讯
-		}
-		mWebView.loadUrl(url);
+			return informaTionResult.getNwsRedirectUrl();
+		}
+		return AppConfig.SERVER_HOST + "news/" + newsId;// 资讯
+	}
+
+	/**
+	 * Loads the current item's page into the existing WebView without touching the views, the
+	 * clients or the bridge. When newItem is true the pages of the previous item are dropped from
+	 * the history once the new page is recorded.
+	 */
+	private void loadNewsPage(boolean newItem) {
+		// Cookies are synced to the WebView only when the HTTP helper already holds a cookie
+		// store, so the page request can carry that session.
+		if (HttpClientHelper.cookieStore != null)
+			Utils.setCookieUpdate(mContext);
+
+		showItemCommentCount();
+
+		clearHistoryOnNextPage = newItem;
+		mWebView.stopLoading();
+		mWebView.loadUrl(buildNewsUrl());
 	}
 
 	@Override
@@ -237,31 +270,77 @@
 		// 信鸽推送：读取点击通知打开时携带的资讯内容
 		XGPushClickedResult message = XGPushManager.onActivityStarted(this);
 		if (message != null) {
-			String customContent = message.getCustomContent();
-			if (customContent != null && customContent.length() != 0) {
-				try {
-					JSONObject obj = new JSONObject(customContent);
-					// Fields are written in order, so a missing "description" or "title" throws
-					// after the id and type are already set, and initViews is skipped; a missing
-					// informaType falls back to 0.
-					if (!obj.isNull("newsId")) {
-						newsId = obj.getInt("newsId");
-						informaType = obj.isNull("informaType") ? 0 : obj.getInt("informaType");
-						informaTionResult.setNwsId(newsId);
-						informaTionResult.setNwsContent(obj.getString("description"));
-						informaTionResult.setNwsHeadline(obj.getString("title"));
-						// Reloading through initViews uses the new id, and also reassigns views,
-						// clients and the bridge.
-						initViews();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			applyPushContent(message.getCustomContent());
 		}
 		// Runs on every resume, including the return from the comment screen, so the count is
 		// refreshed each time.
 		getCommNum();
+	}
+
+	/**
+	 * Switches the screen to the item described by a push notification's custom JSON. Nothing
+	 * changes when the JSON is empty, unreadable or has no "newsId". A missing or non-numeric
+	 * "informaType" falls back to 0. A missing "description" or "title" does not stop the switch:
+	 * the field stays null for a new item and unchanged for the item already shown.
+	 */
+	private void applyPushContent(String customContent) {
+		if (TextUtils.isEmpty(customContent)) {
+			return;
+		}
+		JSONObject obj;
+		int pushNewsId;
+		try {
+			obj = new JSONObject(customContent);
+			if (obj.isNull("newsId")) {
+				return;
+			}
+			pushNewsId = obj.getInt("newsId");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		informaType = obj.optInt("informaType", 0);
+		// A push for the item already on screen only refreshes its texts; the page, its history
+		// and any redirect URL of that item are kept.
+		boolean newItem = newsId == null || newsId.intValue() != pushNewsId;
+		if (newItem) {
+			// A fresh item, so neither the redirect URL nor the comment count of the previous
+			// item is carried over to the new page.
+			informaTionResult = new InformaTionResult();
+			informaTionResult.setNwsId(pushNewsId);
+			newsId = pushNewsId;
+		}
+		if (!obj.isNull("description")) {
+			informaTionResult.setNwsContent(obj.optString("description"));
+		}
+		if (!obj.isNull("title")) {
+			informaTionResult.setNwsHeadline(obj.optString("title"));
+		}
+		if (newItem) {
+			loadNewsPage(true);
+		}
+	}
+
+	/**
+	 * Steps back one page inside the WebView when it has pages to go back to.
+	 *
+	 * @return true when the WebView went back, false when the screen should be left
+	 */
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns result code 1009 to the caller and finishes.
+	 */
+	private void leaveWithResult() {
+		setResult(1009, new Intent());
+		finish();
 	}
 
 	@Override
@@ -269,12 +348,15 @@
 		boolean rel = true;
 		// 捕获back键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			// Result code 1009 goes back to the caller both here and from the back icon; false is
-			// returned after finishing.
-			setResult(1009, intent);
-			finish();
-			rel = false;
+			// Back first steps through the pages opened inside the WebView; only when none is
+			// left does result code 1009 go back to the caller, and false is returned after
+			// finishing.
+			if (goBackInPage()) {
+				rel = true;
+			} else {
+				leaveWithResult();
+				rel = false;
+			}
 		} else {
 			rel = super.onKeyDown(keyCode, event);
 		}
@@ -286,8 +368,11 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.win_left_icon:
-			setResult(1009, intent);
-			finish();
+			// The back icon behaves like the back key: pages inside the WebView first, then the
+			// screen itself with result code 1009.
+			if (!goBackInPage()) {
+				leaveWithResult();
+			}
 			break;
 		case R.id.share_layout:// 分享
 			if (informaTionResult != null) {// 获取数据
@@ -402,8 +487,11 @@
 			super.onProgressChanged(view, newProgress);
 			pbar.setProgress(newProgress);
 			pbar.postInvalidate();
-			// The bar is hidden once loading reaches 100.
-			if (pbar != null && newProgress == 100) {
+			// The bar is shown while a page loads and hidden once loading reaches 100, so it
+			// appears again for every link followed inside the page.
+			if (newProgress < 100) {
+				pbar.setVisibility(View.VISIBLE);
+			} else {
 				pbar.setVisibility(View.GONE);
 			}
 		};
@@ -436,6 +524,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every page start, including links followed inside the page, brings the bar back
+			// from zero.
+			pbar.setProgress(0);
+			pbar.setVisibility(View.VISIBLE);
 
 		}
 
@@ -446,9 +538,22 @@
 		}
 
 		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Once the page of a newly loaded item enters the history, the pages of the previous
+			// item are dropped so that back leaves the screen instead of returning to them.
+			if (clearHistoryOnNextPage) {
+				clearHistoryOnNextPage = false;
+				view.clearHistory();
+			}
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			view.stopLoading();
+			// A stopped load may never report 100, so the bar is hidden here as well.
+			pbar.setVisibility(View.GONE);
 		}
 
 		@Override
